The rounded border behind an image's children can have its corners hidden on one edge, or on two edges that meet, but not on two opposite edges or on three or four. The middle piece of a row or column therefore always shows rounded corners on a side where it should run straight into its neighbour. Let code that builds such a border choose any combination of edges to leave open, in both the outline and the filled form. Borders set up with the existing modes, or with none, must paint exactly as they do now.

A border gets rid of its corners on some edge by stretching the rectangle past that edge by the corner radius, so the rounded part falls outside the painted area. Which edges are stretched is decided by a single number, mode. The comment at the head of the switch lists what the numbers mean: 1 to 4 take one edge each, and 5 to 8 take right and bottom, left and bottom, left and top, and right and top. Every pair there is a pair of edges that meet in a corner.

That list is where the gap is. Three boxes in a row work at both ends, because the first can open its right edge and the last its left one. The middle box needs left and right together, and no number gives that. The same holds for top and bottom in a column, and for any three edges.

Take a radius of 8, a stroke width of 2 and a box of 100 by 40. With mode 1 the width becomes 108 and the origin stays at 0, so the right corners leave the box and the left ones stay in view. A left mode has the opposite fault, and mode 0 shows all four corners. What the middle box wants is an origin of -8 and a width of 116, which puts the sides at -8 and 108.

The obvious step would be to continue the numbering with 9, 10 and so on. I decide against it. ShapeParser feeds withMode an integer parsed from a shape description, and the comment on withMode promises that anything outside 1 to 8 has no effect. A description that carries a 9 today paints a plain border, and giving 9 a meaning would silently alter it. Seven more numbers would also be needed to cover every remaining combination, and nobody would remember them.

So the choice of edges becomes a separate value, openEdges, made of four flags that combine with the | operator and set through a chaining method, withOpenEdges, in the manner of withMode. It starts at 0, and with 0 none of the new conditions holds, so every existing user of the class gets the same rectangle as before. I prefer flags to four boolean parameters because a call with four bare true and false values is hard to read and easy to get in the wrong order.

The two settings can be used together, and I want their union, not a sum. If mode 1 has already pushed the right edge out and the caller also opens the right edge, a second push would be pointless. For left and top the origin tells me: it is 0 until something moves it. For right and bottom I keep the incoming size in right and bottom before the switch, and push only while the origin plus the current size still equals it. A left push lowers the origin and raises the width by the same 8, giving -8 plus 108, which is still 100, so the right edge is correctly seen as untouched. After mode 1 the sum is 108 and the right edge is skipped.

For the example box with left and right open, the outline form then draws its first outline at -8, 0 with size 116 by 40 and the second at -7, 1 with size 114 by 38. Both vertical lines lie outside the 0 to 100 range at either end. The filled form takes the same outer rectangle. The new conditions sit after the switch and before the choice between the two forms, so one calculation serves both.

I keep the push distance equal to the radius, the same as the modes use, so that an end piece made with a mode and a middle piece made with flags line up. That carries over one limit: the distance does not take the stroke width into account, so a border whose stroke is thicker than its radius would still show part of the line on an open edge. Widening the push only for the new setting would make neighbouring pieces differ, and widening it for the modes would change what they paint today.

Several comments need to follow. The one on the radii speaks only of a mode pushing an edge, the one on withMode says the bounds stay as given, which is no longer certain once edges are open, and the header describes mode alone. ShapeParser needs no change, since neither the constructor nor withMode changes its signature. The shape description itself gains no way to ask for this; that would be a separate decision about the format.

A test should use a recording painter and check the rectangle passed for left with right, top with bottom, and all four edges, in both forms. It should also pin that mode 1 with the right edge open gives width 108 and not 116, that mode 1 with the left edge open gives -8 and 116, and that a border with no open edges yields the present numbers for every mode.

@@ -2,7 +2,7 @@
  * Draws a rounded border in the background colour, either as strokeWidth nested outlines or as an
  * outer rounded rectangle with an inner one in the image colour drawn over it. mode can widen the
  * bounds past one or two edges by the corner radius, so those corners land outside the painted
- * area.
+ * area. openEdges does the same for any combination of edges, together with those mode widens.
  */
 package unnamed;
 
@@ -11,17 +11,30 @@
  * */
 public class ChildrenBorderPainter implements PageMarker {
 
+    /**
+     * Edge flags for withOpenEdges, to be combined with the | operator.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public Color background;
     public Color image;
 
     /**
-     * The corner radii, also used as the distance a mode pushes an edge outward.
+     * The corner radii, also used as the distance a mode or openEdges pushes an edge outward.
      */
     public final int offsetX;
     public final int offsetY;
     public final int strokeWidth;
 
     public int mode;
+
+    /**
+     * Combination of the EDGE_ flags, pushed out in addition to the edges of the mode.
+     */
+    public int openEdges;
 
     public ChildrenBorderPainter(Color background, Color image, int roundWidth, int roundHeight, int strokeWidth) {
         this.background = background;
@@ -32,10 +45,20 @@
     }
 
     /**
-     * Returns this for chaining; mode 0, or any value outside 1 to 8, leaves the bounds as given.
+     * Returns this for chaining; mode 0, or any value outside 1 to 8, pushes no edge out.
      */
     public ChildrenBorderPainter withMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Hides the corners along the given edges, so that the border can run on into a neighbour.
+     * Takes any combination of the EDGE_ flags, 0 for none. An edge that the mode pushes out as
+     * well is pushed only once. Returns this for chaining.
+     */
+    public ChildrenBorderPainter withOpenEdges(int openEdges) {
+        this.openEdges = openEdges;
         return this;
     }
 
@@ -44,11 +67,12 @@
         painter.setAntiAlias(true);
         painter.setColor(background);
         int x1 = 0, y1 = 0;
+        final int right = w, bottom = h;
         // the mode pushes some edges out by the corner radius so those corners fall outside the bounds
         switch (mode) {
             // Modes 1 to 4 push out the right, bottom, left and top edge. Modes 5 to 8 push out
             // right and bottom, left and bottom, left and top, and right and top. A left or top
-            // push also moves the origin to a negative value.
+            // push also moves the origin to a negative value. Other combinations need openEdges.
             case 1: {
                 w += offsetX;
                 break;
@@ -93,6 +117,24 @@
             }
         }
 
+        // Open edges that the mode has left in place are pushed out by the same distance. A left
+        // or top push does not move the opposite edge, so x1 + w and y1 + h still tell whether the
+        // right and bottom edges have been pushed.
+        if ((openEdges & EDGE_LEFT) != 0 && x1 == 0) {
+            x1 = -offsetX;
+            w += offsetX;
+        }
+        if ((openEdges & EDGE_TOP) != 0 && y1 == 0) {
+            y1 = -offsetY;
+            h += offsetY;
+        }
+        if ((openEdges & EDGE_RIGHT) != 0 && x1 + w == right) {
+            w += offsetX;
+        }
+        if ((openEdges & EDGE_BOTTOM) != 0 && y1 + h == bottom) {
+            h += offsetY;
+        }
+
         // A missing or fully transparent (ARGB 0) image colour selects outline-only drawing.
         if (image == null || image.getArgb() == 0) {
             // Each pass insets one pixel per side, so strokeWidth 3 draws outlines at insets 0, 1
